The volume chart always measures its y-axis labels with the right axis renderer's paint when it works out its margins, while the other charts use the left one. If the volume chart shows its labels on the left, or styles the two axes differently, its margins come out wrong. Callers need a way to choose which axis is measured. The right axis stays the default.

Today `calculateOffsets` hands `mAxisRendererRight` to `ChartOffsetUtils.updateChartOffsets`. Its comment says this renderer's paint measures the y-label sample, and that the other charts use the left one instead. The choice is fixed in code. Whatever text size or typeface the left axis has, the margin is sized from the right axis's paint. That only fits a layout whose labels sit on the right, or whose two axes share the same style.

Take a chart whose left axis has a larger text size than its right axis, with the labels drawn on the left. The sample is measured with the smaller right-axis paint, so the reserved width is too narrow for the labels actually drawn. The opposite mismatch leaves empty space instead. Because the candle chart measures with the left renderer, the two charts can also end up with different content widths, and the bars stop lining up under the candles.

I want a small opt-in switch, a boolean field plus a public setter and getter, which picks `mAxisRendererLeft` instead of `mAxisRendererRight` at the single place where the renderer is passed. The field defaults to false, so existing callers keep today's margins exactly. I considered always measuring both paints and using the wider result. That would silently change the margins for everyone and could break alignment with the candle chart, so an explicit choice is safer. Both renderers are built in `init` as `CustomYAxisRenderer` and stored in fields of the same type, so passing either to the utility needs no other change.

The setter does nothing when the value is unchanged. Otherwise it stores the value, calls `calculateOffsets()` so the matrices are rebuilt with the new measurement, and calls `invalidate()` to redraw. There is one edge case with fixed offsets. While `viewPortOffsetsEnabled` is true, the flag is still passed to the utility. Going by the comment in `resetViewPortOffsets`, the utility then probably skips the margin update, so fixed offsets stay in charge. The new choice takes effect at the next `resetViewPortOffsets`, which is the behaviour I want. The comment in `calculateOffsets` has to be updated, because it would otherwise claim the right renderer is always used.

A test should check three things. First, with the default, the left margin is the same as it is today. Second, after enabling the switch on a chart whose left axis has a larger text size, the left content offset grows. Third, if `setViewPortOffsets` was called first, toggling the switch leaves the fixed margins untouched until the offsets are reset.

@@ -20,6 +20,12 @@
      * are not recalculated.
      */
     private boolean viewPortOffsetsEnabled = false;
+
+    /**
+     * When true, the y-label sample is measured with the left axis renderer's paint; by default
+     * the right one is used.
+     */
+    private boolean measureLabelsWithLeftAxis = false;
 
 	public VolumeChart(Context context) {
 		super(context);
@@ -67,13 +73,32 @@
         calculateOffsets();
     }
 
+    /**
+     * Chooses whether the y-label sample is measured with the left axis renderer's paint instead
+     * of the right one, and recalculates the margins with it.
+     */
+    public void setMeasureLabelsWithLeftAxis(boolean enabled) {
+        if (measureLabelsWithLeftAxis == enabled) {
+            return;
+        }
+        measureLabelsWithLeftAxis = enabled;
+        calculateOffsets();
+        invalidate();
+    }
+
+    public boolean isMeasureLabelsWithLeftAxis() {
+        return measureLabelsWithLeftAxis;
+    }
+
     @Override
     public void calculateOffsets()
     {
-        // Measures the y-label sample with the right axis renderer's paint, where the other charts
-        // use the left one.
+        // Measures the y-label sample with the right axis renderer's paint by default, where the
+        // other charts use the left one; setMeasureLabelsWithLeftAxis switches to the left one.
         ChartOffsetUtils.updateChartOffsets(viewPortOffsetsEnabled, mLegend,
-                mAxisLeft, mAxisRight, mXAxis, mAxisRendererRight, mViewPortHandler);
+                mAxisLeft, mAxisRight, mXAxis,
+                measureLabelsWithLeftAxis ? mAxisRendererLeft : mAxisRendererRight,
+                mViewPortHandler);
         prepareOffsetMatrix();
         prepareValuePxMatrix();
     }
